Autopay and prepaid bill requests can identify two different accounts at once. Each of them sends two account fields, and each field is looked up separately in the shared address store. If the selected service address changes while the request is being built, one field comes from the old address and the other from the new one, so the server is asked about a combination that does not exist. All account fields within a single autopay or prepaid request must describe the same service address. Field names, value formats and the behaviour with no address selected must stay as they are.

Both fetchAutopay and fetchPrepaidBill send a pair of account fields, and each field is produced by its own call to AddressStore.getServiceAddress(). In fetchAutopay the pair is UtilityAccountNumber and AccountNumber, where AccountNumber comes from getServiceAccountNumber(). In fetchPrepaidBill the pair is AccountNumber, from getAccountNumber(), and UtilityAccountNumber, which also goes through StringUtils.nullToEmpty. Nothing ties the two calls in either method together, so the code silently assumes that the store returns the same address both times.

That assumption is weak because the store is shared state that this class does not own. The class is constructed by several view models for billing history, budget billing, level pay and payments, so the requests can be started from many screens. If another thread selects a different address between the two calls, the map holds one number from each address. I still have to check which threads call these methods and which ones write to the store. If everything runs on the main thread, the window is probably closed today, but these lines do nothing to guarantee that.

Take an address A with utility number "U1" and service account number "S1", and an address B with "U2" and "S2". Suppose the selection moves from A to B after fetchAutopay has filled UtilityAccountNumber. The present lines then send UtilityAccountNumber "U1" with AccountNumber "S2", which belongs to neither address. With a single lookup the same timing gives "U1" and "S1", a consistent request for the address that was selected when the request began. If the selection is cleared instead of moved, the present lines send "U1" with an empty AccountNumber, whereas the single lookup again gives "U1" and "S1".

The fix is to call getServiceAddress() once at the top of each of the two methods, hold the result in a local val, and derive both fields from it. A local is enough because the problem lies entirely within the construction of one parameter map. Keeping the address in a property of the class would be wrong: a later request would then describe whatever address was selected earlier, and callers that keep one instance, as PaymentViewModel does with its repository, would send outdated account numbers.

I also considered a shared helper that fills the account fields for both methods. It does not fit well, because the two methods put different numbers under the AccountNumber key: fetchAutopay uses getServiceAccountNumber() and fetchPrepaidBill uses getAccountNumber(). Only fetchPrepaidBill passes the utility number through nullToEmpty. A helper would need options for these differences, or it would tempt someone to unify them, and that would change what the server receives. Two local variables keep each method's mapping exactly as it is.

The case without a service address must not change. In fetchAutopay both fields fall back to empty strings through the elvis operator, and that still happens when the local is null. In fetchPrepaidBill AccountNumber falls back in the same way, and the utility number still reaches nullToEmpty as null. The keys, the value expressions after the lookup and the other parameters all stay the same, so a caller whose address does not change during the call sends the same request as before.

The single lookup has limits. If the store updates one address object in place instead of replacing it, holding the reference does not help; it probably replaces the object, but that needs checking. The user id is also read separately from UserSession, so this does not make the user and the address one atomic snapshot. Closing that gap would need support from the stores themselves, and it is a different problem from mismatched account fields.

A test should make the address store return A on the first lookup and B on any later one, then capture the parameters of each request. For fetchAutopay it should expect "U1" and "S1", and for fetchPrepaidBill the account and utility numbers of A. A second case with no address should expect empty strings in both autopay fields. I also want the rule stated in the comment at the top of the file, since two lookups in a row look harmless and could easily come back when another account field is added.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends billing requests for the current user and service address, and parses their
  * replies. Each fetch method fills a parameter map from the shared session and address stores and
- * passes it to requestWithOptions with an endpoint and a request id. When a response comes back,
+ * passes it to requestWithOptions with an endpoint and a request id. A request that carries more
+ * than one account field looks the service address up once, so that all of its account fields
+ * describe the same address even if the selection changes meanwhile. When a response comes back,
  * getApiParser supplies the BillingPaymentHandler, whose dispatch uses that same id to choose the
  * parser. The ids used here therefore have to match the cases in that handler.
  */
@@ -29,15 +31,18 @@
     private val requestFactory = LazyProvider { BillingPaymentHandler() }
 
     /**
-     * Fetch Autopay Details
+     * Fetch Autopay Details for the service address selected when the call starts
      */
     fun fetchAutopay() {
+        // Looked up once: a second lookup could return another address and pair the utility account
+        // number of one address with the service account number of the other.
+        val serviceAddress = AddressStore.getServiceAddress()
         val parameters = HashMap<String, Any>()
         parameters["LanguageCode"] = AppUtils2.getLanguageCode()
         // With no service address, both account fields are sent as empty strings rather than being
         // left out of the map.
-        parameters["UtilityAccountNumber"] = AddressStore.getServiceAddress()?.getUtilityAccountNumber() ?: ""
-        parameters["AccountNumber"] = AddressStore.getServiceAddress()?.getServiceAccountNumber() ?: ""
+        parameters["UtilityAccountNumber"] = serviceAddress?.getUtilityAccountNumber() ?: ""
+        parameters["AccountNumber"] = serviceAddress?.getServiceAccountNumber() ?: ""
         parameters["UserId"] = UserSession.getUserId()
         
         // "GET_AUTOPAY" must match the id in BillingPaymentHandler.dispatch, or the response falls
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Fetch Prepaid Bill
+     * Fetch Prepaid Bill for the service address selected when the call starts
      */
     fun fetchPrepaidBill() {
+        // Looked up once, as in fetchAutopay, so that both account fields below belong to the same
+        // address.
+        val serviceAddress = AddressStore.getServiceAddress()
         val parametersMap = HashMap<String, Any>()
-        parametersMap["AccountNumber"] = AddressStore.getServiceAddress()?.getAccountNumber() ?: ""
-        parametersMap["UtilityAccountNumber"] = StringUtils.nullToEmpty(AddressStore.getServiceAddress()?.getUtilityAccountNumber())
+        parametersMap["AccountNumber"] = serviceAddress?.getAccountNumber() ?: ""
+        parametersMap["UtilityAccountNumber"] = StringUtils.nullToEmpty(serviceAddress?.getUtilityAccountNumber())
         parametersMap["UserID"] = UserSession.getUserId()
         parametersMap["IsBillPDF"] = 0
         parametersMap["IsPreLogin"] = 0
